Editing an annotation's note can swap it with one of its attachments. The contents of an annotation are read by update time and the first is taken as its main content, but every edit gives the edited one the newest time. With several contents, an edited first one therefore drops to the end and another takes its place.

Editing a content should leave the contents in the order they were added, also when changes fall within the same millisecond. Contents behind the edited one may get newer update times for this. Stored times ahead of the device clock are out of scope.

The contents of an annotation have no position of their own. findContents selects them by annotation_uuid and sorts by update_time, and its comment calls the result oldest first. The code that builds the item takes contents.get(0) as the content of the annotation, and an empty AnnotationContent only when there is none. So the update time does two jobs at once: it says when a content last changed, and it decides which content is the main one.

Those two jobs collide in updateContent. It sets the time of the content to new Date() and saves it, whichever content it is. For a single content that is harmless. For the first of several it means that the row with the smallest time now has the largest, so the next read returns it last. Nothing throws and nothing is lost, but the item now presents a different content as its own.

Take an annotation with a note A stored at time 1000 and an attachment B stored at 2000. Reading gives A, B, and the item's content is A. The user changes A at 5000. With the present lines A is saved with 5000 while B keeps 2000, so the next read gives B, A and the item's content is B. Another edit of what is then shown as the main content changes B, and the order flips once more.

This matters because callers act on that first content. ReaderCallbacks passes item.getContent() to deleteContent, and GraphicAnnotationEditor passes the content of its item to updateContent. After a swap, a freshly loaded item would hand them the wrong row, so a removal could hit the content the user did not mean. Library also updates contents and returns findContents, so the changed order probably reaches whatever it serves.

The smallest idea would be not to stamp an edited content at all. I reject that: the class promises a new update time for every change, and a sync probably looks at the times of contents as well. An edit that keeps its old time could be taken for no change. Giving it a time just above its old one has the same drawback, and there may be no room below the next content anyway.

A separate position or creation time would be the cleanest model, but it means a new stored column, a migration and possibly a change in what is exchanged during sync. That is too much for this fault. Choosing the main content in some other way does not work either, since nothing in the lines that build the item distinguishes it except being first. So I keep the sort and make the times respect the order.

The way to do that is to move the contents behind the edited one along with it. Before the edited content gets its new time, I look up which stored contents come after it. Then I save the edited one with a fresh time and each of the followers with a later one, in their old sequence. The lookup has to come first, because once the edited row is saved the old order can no longer be read. Contents in front keep their times, which are normally older already.

With the same example under the new lines, the edit of A at 5000 finds B behind it. A is saved with 5000, B with 5001, and the owning annotation then gets 5002. Reading gives A, B and the item's content is still A. If B is edited instead, nothing follows it, so only B gets a new time and A stays first at 1000.

Plain new Date() is not enough for this, because several calls in one millisecond return equal times and the sort has nothing to break the tie with. Adding an offset per follower would push times slightly ahead of the clock, and an insert right after could land among them. So I hand out times from one synchronized helper that returns the current time or one millisecond more than the last time given, whichever is later. It starts at 0, so the first call returns the clock's time.

The annotation's own stamp in update should come from the same source. Otherwise, when followers have been moved a few milliseconds ahead, the annotation could end up older than its own contents. With the shared helper it is always later than the contents saved just before it. The visible effect is that annotations changed in quick succession also get distinct, increasing times, which does no harm to a sort by update time.

insertContent does not need the lookup. It assigns a new random uuid, so no stored content can be found with it, and nothing can follow it. It can go straight to the shared saving step with an empty list. The comment in add about not finding an annotation to update has to name insertContent, since the call no longer passes through updateContent. The behaviour in add stays as it is: the annotation is not stored at that moment, so only the content is saved.

A content without a uuid deserves care. The item builder creates such an empty content when none is stored, and a caller could pass it to updateContent. Comparing with Objects.equals avoids a failure on a missing uuid on either side. With nothing stored for the annotation, there are no followers and the save goes ahead as it does today. If the owning annotation is not stored, the contents are still saved and no annotation is updated.

Some limits remain. The helper only remembers times within one run, so a clock set back between runs, or stored times from a device whose clock is ahead, can still put an edited content in front of an earlier one. Contents that have already changed places keep their present order, as the old one is not recorded. It still has to be checked that the store keeps milliseconds, and that newer times on untouched followers do not upset the resolution of sync conflicts.

A test should store an annotation with three contents, edit the first, and expect findContents to return the same three uuids in the same order and the loaded item to carry the edited content. It should do the same for the middle one, and also insert several contents in a tight loop and expect the insertion order. Finally it should check that the owner is still marked as changed after an edit, and that its update time is later than that of every content.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,12 @@
 public class AnnotationStore {
 
     /**
+     * The last update time given out, in milliseconds. Contents are ordered by their update time,
+     * so no two changes may share one; see nextTime.
+     */
+    private static long lastTime;
+
+    /**
      * Stores a new annotation with its place (null for a bookmark) and its first content (or null),
      * giving each a uuid; returns it as the lists show it.
      */
@@ -38,7 +45,7 @@
         }
         if (content != null) {
             content.setAnnotationUuid(annotation.getUuid());
-            // The annotation is not stored yet, so updateContent finds no annotation to update;
+            // The annotation is not stored yet, so insertContent finds no annotation to update;
             // the update just below stores it and notifies once.
             insertContent(content);
         }
@@ -49,7 +56,8 @@
 
     /** Stores a changed annotation (its type, colour or pages). */
     public static void update(Annotation annotation) {
-        annotation.setUpdateTime(new Date());
+        // From nextTime, so the annotation is never older than a content saved just before.
+        annotation.setUpdateTime(nextTime());
         annotation.setChanged(true);
         App.getDatabase().save(annotation);
         AnnotationEvents.notifyChanged(annotation.getVersionId());
@@ -104,7 +112,10 @@
         return items;
     }
 
-    /** The contents of an annotation, oldest first. */
+    /**
+     * The contents of an annotation, in the order they were added. They are sorted by update time;
+     * updateContent moves the times of the later contents along, so an edit keeps the order.
+     */
     public static List<AnnotationContent> findContents(String annotationUuid) {
         return App.getDatabase().query(AnnotationContent.class, "annotation_uuid = ? ORDER BY update_time", annotationUuid);
     }
@@ -119,15 +130,58 @@
     /** Stores a new content of a stored annotation, giving it a uuid. */
     public static void insertContent(AnnotationContent content) {
         content.setUuid(UUID.randomUUID().toString());
-        // Goes through updateContent, so the owning annotation is stamped too.
-        updateContent(content);
-    }
-
+        // The uuid is new, so no stored content can follow this one: it goes to the end.
+        saveContent(content, new ArrayList<>());
+    }
+
+    /**
+     * Stores a changed content. It keeps its place among the contents of its annotation; for that,
+     * the contents behind it get a new update time as well.
+     */
     public static void updateContent(AnnotationContent content) {
-        content.setUpdateTime(new Date());
+        // Looked up before anything is saved, while the stored times still give the old order.
+        saveContent(content, findFollowing(content));
+    }
+
+    /**
+     * The stored contents that come after the given one in its annotation, in their order; empty
+     * when it is the last one or is not stored.
+     */
+    private static List<AnnotationContent> findFollowing(AnnotationContent content) {
+        List<AnnotationContent> contents = findContents(content.getAnnotationUuid());
+        for (int i = 0; i < contents.size(); i++) {
+            // Compared by uuid, as the caller's object need not be the one the query returns.
+            if (Objects.equals(contents.get(i).getUuid(), content.getUuid())) {
+                return new ArrayList<>(contents.subList(i + 1, contents.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The time for the next change: now, or one millisecond after the last time given out if the
+     * clock has not moved past it.
+     */
+    private static synchronized Date nextTime() {
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        return new Date(lastTime);
+    }
+
+    /**
+     * Saves the content and then the ones that follow it, each with a later time than the one
+     * before, and updates the owning annotation once.
+     */
+    private static void saveContent(AnnotationContent content, List<AnnotationContent> following) {
+        content.setUpdateTime(nextTime());
         App.getDatabase().save(content);
+        // Example: A, B, C with A edited at 5000 are stored with 5000, 5001 and 5002, so A is
+        // still the first.
+        for (AnnotationContent later : following) {
+            later.setUpdateTime(nextTime());
+            App.getDatabase().save(later);
+        }
         // The owning annotation is looked up so that its update time and changed flag move with
-        // the content. With no stored annotation, only the content is saved.
+        // the contents. With no stored annotation, only the contents are saved.
         List<Annotation> annotations = App.getDatabase().query(Annotation.class, "uuid = ?", content.getAnnotationUuid());
         if (!annotations.isEmpty()) {
             update(annotations.get(0));
@@ -153,7 +207,8 @@
         for (AnnotationContent content : contents) {
             attachments.add(new AnnotationItem.AttachmentItem(content));
         }
-        // When contents exist, the first (oldest) one is also the first attachment.
+        // When contents exist, the one added first is the annotation's content, also after it was
+        // edited; it is the first attachment too.
         AnnotationContent content = contents.isEmpty() ? new AnnotationContent() : contents.get(0);
         if (contents.isEmpty()) {
             content.setAnnotationUuid(annotation.getUuid());
